Camera scan results are always delivered on the Android main thread. A caller that wants to process barcodes in the background, such as decoding payloads, looking items up or writing to storage, has to receive them on the UI thread and then hand them off again. This adds a needless hop and puts work on the main thread. Callers should be able to choose the looper whose thread receives scan results, and be able to go back to the main thread. By default nothing should change. A scan already in progress should keep reporting where it started.

Today the class holds a single `handler` field, created once as `new Handler(Looper.getMainLooper())`. Both `scan` overloads wrap the remote result in a Runnable and post it through that handler. The V1 path takes the `byte[]` callback and the V2 path takes the `Bundle` callback. Results arrive from the remote IBarcode service on a binder thread, and the handler is what moves them onto the UI thread. The class header and the field comment both say so. The behaviour is deliberate, but it is fixed. Nothing lets a caller say where results should be delivered.

This matters because the UI thread is often the wrong place for barcode results. An app that decodes a payload, queries a local database or sends the code over the network must receive the result on the main thread and then post it somewhere else. The data has already crossed from a binder thread. Sending it through the main looper only to leave it again adds latency and competes with rendering. The class already has the right mechanism, a Handler bound to some Looper. The only thing missing is a way to choose that Looper.

I want an option that takes a Looper, not a Handler and not an Executor. A Looper fits what the class already uses: both imports are present, and the default is built from `Looper.getMainLooper()`. Taking a caller's Handler would also work. But a caller's Handler may carry its own `handleMessage` logic and callbacks, and the class only needs a queue to post Runnables onto. Building our own Handler on the chosen Looper keeps that separation. An Executor would mean rewriting both callback paths and dropping the Handler that the comments describe. That is more than this need calls for. I will name the option `setCallbackLooper(Looper)` and add a matching `getCallbackLooper()` so callers can check the current choice. Passing null restores the main looper rather than throwing. That gives callers an easy way back to the default, and it means the field can never hold a Handler without a looper.

One question is what happens if the looper is changed while a scan is running. The remote callback can fire well after `scan` returns. If the Runnable looked up `handler` at callback time, a scan started under one looper could report on another. That would surprise anyone who set the looper, started a scan and then reconfigured for the next one. So each `scan` overload copies the field into a final local, `callbackHandler`, before calling the service, and the anonymous listener posts through that local. Each scan is tied to the looper that was current when it started. This matches how `mBundle` already works: it is read when the scan is sent, so a later `setConfig` affects only later scans.

The setter may be called from a different thread than the one that later calls `scan`. A plain field write might not be seen by the scanning thread, so I will mark `handler` volatile. The field is written rarely and read once per scan, so the cost is negligible. I do not need locking, because each read takes a single reference and never does a read-modify-write.

There is an edge case with a looper whose thread has already quit. `Handler.post` then returns false and the Runnable is dropped, so the listener would never hear about the scan. I could fall back to the main handler in that case. But that would quietly deliver on a thread the caller explicitly did not choose, which is worse than the caller's own mistake. The setter's documentation will state that the looper must still be running while results are expected. The default main looper never quits, so existing callers face no new risk.

Several comments have to change. The class header says results are delivered on the main thread, and the field comment says callbacks always run on the UI thread. Both become false once the option exists, so both will say the main thread is the default and can be changed. The V1 comment about empty arrays becoming null still holds, because the Runnable body is unchanged. So does the V2 note that the Bundle is passed on as is. Only the handler they post through changes.

Here is what the existing paths look like after the change. A caller that never touches the new option calls `scan(3000, listener)`. `callbackHandler` is the main-looper handler, and `listener.onNotify(code, data)` runs on the UI thread exactly as it does now. An empty `data` array still becomes null there. Now take a caller that starts a HandlerThread and calls `setCallbackLooper(thread.getLooper())` before `scan(3000, listenerV2)`. Today that caller's `onNotify` would run on the main thread. With the change it runs on the HandlerThread, with the same `code` and the same Bundle. If that caller then calls `setCallbackLooper(null)` while the first scan is still pending, the pending result still arrives on the HandlerThread. The next scan reports on the main thread.

`cancle` and `setConfig` do not touch the handler and stay as they are. The constructor, the device type 24 lookup and the RemoteException handling also stay the same. A RemoteException from the scan call still only prints a stack trace, and nothing is posted to either looper in that case. The abstract `CameraScan` probably does not declare the new methods, so callers reach them through `CameraScanImpl`. Adding public methods there breaks no existing caller.

A test should pin down four things. With no configuration, both listener types are invoked on the main looper. After `setCallbackLooper` with a background looper, both the V1 and V2 callbacks run on that looper's thread. Passing null makes `getCallbackLooper()` return `Looper.getMainLooper()`. A looper change made after `scan` but before the service answers does not redirect that scan's callback. Under Robolectric, the test can drive this with a fake IBarcode that stores the listener and invokes it later.

@@ -1,6 +1,7 @@
 /*
  * Forwards camera barcode scanning to a remote IBarcode service that the device manager supplies
- * for type 24, and delivers results to callers on the Android main thread. setConfig stores a
+ * for type 24, and delivers results to callers on the Android main thread unless another looper
+ * has been chosen with setCallbackLooper. setConfig stores a
  * Bundle that each later scan sends to the service unchanged, so configuration must be set before
  * a scan for that scan to use it.
  */
@@ -22,10 +23,11 @@
     private int mType = 24;
     private Bundle mBundle;
     /**
-     * Bound to the main looper so listener callbacks, which arrive on a binder thread, are
-     * re-posted and always run on the UI thread.
+     * Listener callbacks arrive on a binder thread and are re-posted through this handler. It is
+     * bound to the main looper by default, so callbacks run on the UI thread, unless
+     * {@link #setCallbackLooper(Looper)} has chosen another looper.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
     public CameraScanImpl(DeviceManagerImpl holder) {
 
         barcode = IBarcode.Stub.asInterface(holder.getDeviceBinderByType(mType));
@@ -44,12 +46,15 @@
 
     @Override
     public void scan(final int timeout, final CameraListener listener) {
+        // Captured once so every result of this scan goes to the looper that was current when
+        // the scan started, even if setCallbackLooper is called while it runs.
+        final Handler callbackHandler = handler;
         try {
             // mBundle is null until setConfig is called and is passed to the service as-is.
             barcode.barcode_scan_by_type(mBundle,timeout, new IBarcodeListener.Stub() {
                 @Override
                 public void OnNotity(final int code, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
+                    callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // An empty result array is delivered as null, so listeners see null
@@ -67,11 +72,13 @@
 
     @Override
     public void scan(final int timeout, final CameraListenerV2 listener) {
+        // Same as the V1 path: the callback looper is fixed for the lifetime of this scan.
+        final Handler callbackHandler = handler;
         try {
             barcode.barcode_scan_v2(mBundle,timeout, new IBarcodeListenerV2.Stub() {
                 @Override
                 public void OnNotity(final int code, final Bundle data) throws RemoteException {
-                    handler.post(new Runnable() {
+                    callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Unlike the V1 path, the Bundle is passed on with no empty-to-null
@@ -92,4 +99,21 @@
         this.mBundle = config;
     }
 
+    /**
+     * Chooses the looper on whose thread scan results are delivered to listeners. Passing null
+     * restores delivery on the main thread. The choice applies to scans started after this call;
+     * a scan already in progress keeps reporting on the looper it started with. The looper must
+     * still be running when results arrive, otherwise they are dropped.
+     */
+    public void setCallbackLooper(Looper looper) {
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the looper that scans started from now on will deliver their results to.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
 }
